The back button's double-click filter reads the clock twice: once to decide whether a click is allowed and again to record it. The recorded time can be later than the one that passed the check, so the next click may be dropped even after a full interval. The check and the record should use the same instant.

In `onClickAround` the gate compares `SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()` with `FilterOnClickEvent.getClickInterval()`. When the click passes, it calls `SystemClock.elapsedRealtime()` a second time and stores that result with `setLastClickTime`. The two reads are close together but are not the same value. The stored time is never earlier than the instant that was checked, and it can be later if the thread is held up between the two calls. The next click is then measured from a point after the accepted click really happened. A click that arrives exactly one interval later can be refused.

Take an interval of 500 and a last click at 1000. A click checked at 1500 passes because 500 >= 500. Suppose the second read returns 1503, so 1503 is stored. A later click at 2001 is 501 ms after the accepted instant, but the code computes 2001 - 1503 = 498, which is below 500. It logs "Duplicate clicks have been filtered" and drops the click. If the clock is read once, 1500 is stored, 2001 - 1500 = 501 passes, and the activity finishes as it should.

The fix is to read `SystemClock.elapsedRealtime()` once into a local at the top of `onClickAround`, then use that value for both the comparison and `setLastClickTime`. I prefer this to moving the store below the body. The existing comment says the time is recorded before the body runs so that a click whose body throws still counts as accepted, and that ordering should stay. Wrapping the local in `Long.valueOf` as before keeps the setter call unchanged. The rest is unchanged: the `Log.w` branch, the `Throwable` handling and the call into `onClickBody`. The worked example in the comment (1400 dropped, 1500 runs and records 1500) becomes exactly true, because the recorded value is now the checked value.

A test should mock `SystemClock.elapsedRealtime` to return a different value on each call, for example 1500 and then 1503. It should assert that `setLastClickTime` receives 1500, and that a follow-up click at 2001 reaches `finish()`. It should also pin the boundary: a difference exactly equal to the interval is accepted, and one less is filtered.

@@ -47,13 +47,15 @@
     }
 
     // Runs the click only when the minimum interval since the last accepted click has passed.
+    // The clock is read once, so the instant that passes the check is the instant recorded.
     public static final void onClickAround(MerchantDetailBackClickListener listener, View view, JoinPoint point,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             // The time is stored before the body runs, so a click whose body throws still counts
             // as accepted. For example, with an interval of 500 and a last click at 1000 ms, a
             // click at 1400 ms is dropped, while one at 1500 ms runs and records 1500.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
